Swipe detection uses fixed limits of 100 pixels of travel and 100 pixels per second of speed. On dense screens a short flick of the finger already crosses 100 pixels, so swipes trigger far more easily than on low-density devices. Screens that want a shorter or longer swipe have no way to ask for one. The limits should be measured in density-independent units, so a swipe feels the same on every screen. Callers should also be able to change the distance and speed limits for their own view, while existing users keep the 100-unit defaults.

Right now the listener wraps a private GestureListener in a GestureDetector. GestureListener holds two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. Their own comment says they are in pixels and pixels per second. onFling compares the absolute difference along the dominant axis, and the absolute velocity on that axis, directly against those constants. Both comparisons are strict. Nothing looks at the screen, so the meaning of "100" depends entirely on the device's pixel density.

That is the cause of the uneven feel. MotionEvent coordinates and the fling velocities the detector hands over are raw pixels. On a density-1.0 screen, 100 pixels is a deliberate movement. On a density-3.0 screen it is a third of that physical distance. So the same puzzle screen reacts to much smaller flicks on sharp phones. The constants also sit inside a private inner class, so no caller can tune them even if it wanted to.

The fix I want keeps the defaults at 100 but treats them as density-independent pixels. I also want them adjustable per listener. I will move the defaults to the outer class as DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP. The listener will read the display density once in the constructor from ctx.getResources().getDisplayMetrics().density. The Context is already passed there for the GestureDetector, so no new dependency is needed. It will store two pixel-valued fields, swipeThresholdPx and swipeVelocityThresholdPx. GestureListener is a non-static inner class, so onFling can read those outer fields directly in place of the old constants. The private constants and their comment go away, since nothing outside OnSwipeListener could ever have referred to them.

For configurability I add two public setters, setSwipeThresholdDp and setSwipeVelocityThresholdDp. Each takes a dp value, multiplies it by the stored density and returns this. The known caller builds an anonymous subclass inline and passes it straight to setOnTouchListener. Returning the listener lets such a caller chain a setter onto the anonymous instance without introducing a local variable. The return type is OnSwipeListener, which is still a View.OnTouchListener, so setOnTouchListener accepts the chained result.

One alternative would be extra constructor parameters for the two thresholds. That would multiply constructors, and every anonymous subclass would have to pick one. Another alternative would be to keep pixels and let callers scale the values themselves. That pushes the density arithmetic into every screen and leaves the default still wrong on dense devices. Converting once and storing pixels keeps onFling as cheap as before: the same two threshold comparisons per fling, with no lookup of resources per event.

For edge cases, a negative threshold makes no sense, because it would turn every fling into a swipe without saying so. The setters therefore throw IllegalArgumentException with the offending value, which is ordinary Java. Zero is allowed. Because the comparisons stay strict, a threshold of zero means any non-zero movement or speed along the dominant axis counts, which is a legitimate "very sensitive" setting. Density itself is always positive on real devices, so the multiplication cannot flip a sign. The tie rule is untouched: when the two distances are equal, the vertical branch is still taken. The fall-through return false for sub-threshold moves also stays as it is.

Existing callers keep compiling. The constructor signature is unchanged, the four no-op hooks are unchanged, and gestureDetector is still public and still created in the constructor. The only observable difference for them is the intended one: on screens denser than 1.0, a swipe needs proportionally more travel and speed in pixels, and on less dense screens proportionally less. On a density-1.0 screen behaviour is identical to today, because 100 dp is 100 px there.

A worked example shows the difference. Take the fling from the existing comment, from (0,0) to (150,40) with velocityX 300. Today diffX is 150, which beats diffY 40 and exceeds the fixed 100. The velocity 300 exceeds 100, so onSwipeRight runs on every device. With the new lines at density 1.0 the thresholds are 100 px, and the result is the same. At density 2.0 the distance threshold becomes 200 px and the velocity threshold 200 px/s. The velocity check would pass, but 150 is not greater than 200, so no hook runs and onFling returns false. That comment has to be rewritten, because "exceeds both thresholds" is only true at density 1.0 now.

A second example covers the setter. Suppose a caller on a density-3.0 screen calls setSwipeThresholdDp(40). The distance threshold becomes 120 px. A vertical fling from (0,0) to (10,-130) at velocityY -900 then has a dominant vertical axis. 130 exceeds 120, and 900 exceeds the default velocity threshold of 300 px/s at that density. diffY is negative, so onSwipeTop runs. Under the present code this fling would also fire, since 130 exceeds 100. A fling of only 110 px, however, fires today and is ignored after the setter is applied.

Tests should pin down several things. At density 1.0 the default thresholds reproduce the old behaviour exactly. At a higher density the same pixel movement can fall below the scaled threshold. Each setter rescales by the density and rejects negatives. The tie between equal distances still routes to the vertical branch. The javadoc that described the old constants as pixels disappears with them. The new fields carry comments that say which values are dp and which are already converted.

@@ -17,6 +17,24 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Default minimum distance along the dominant axis, in density-independent pixels, and default
+     * minimum fling speed, in density-independent pixels per second, for a move to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    /**
+     * Screen density taken from the context, used to turn the dp thresholds into pixels.
+     */
+    private final float density;
+
+    /**
+     * Thresholds actually compared against in onFling, already converted to pixels.
+     */
+    private float swipeThresholdPx;
+    private float swipeVelocityThresholdPx;
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The detector's result becomes the touch listener's result. Since onDown returns true,
@@ -26,13 +44,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Minimum distance in pixels along the dominant axis, and minimum fling speed in pixels
-         * per second, for a move to count as a swipe.
-         */
-        public static final int SWIPE_THRESHOLD = 100;
-        public static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -40,13 +51,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // For example, a fling from (0,0) to (150,40) at velocityX 300 gives diffX 150, which
-            // beats diffY 40, exceeds both thresholds and is positive, so onSwipeRight runs. When
-            // the two distances are equal, the vertical branch is used.
+            // For example, at density 1.0 a fling from (0,0) to (150,40) at velocityX 300 gives
+            // diffX 150, which beats diffY 40, exceeds both thresholds and is positive, so
+            // onSwipeRight runs. At density 2.0 the distance threshold is 200 pixels, so the same
+            // fling is ignored. When the two distances are equal, the vertical branch is used.
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -55,7 +67,7 @@
                     return true;
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -71,7 +83,34 @@
     }
 
     public OnSwipeListener(Context ctx){
+        density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Sets the minimum distance, in density-independent pixels, that a fling must cover along its
+     * dominant axis to count as a swipe. Returns this listener so it can be configured inline.
+     */
+    public OnSwipeListener setSwipeThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + dp);
+        }
+        swipeThresholdPx = dp * density;
+        return this;
+    }
+
+    /**
+     * Sets the minimum fling speed, in density-independent pixels per second, along the dominant
+     * axis for a move to count as a swipe. Returns this listener so it can be configured inline.
+     */
+    public OnSwipeListener setSwipeVelocityThresholdDp(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("Swipe velocity threshold must not be negative: " + dpPerSecond);
+        }
+        swipeVelocityThresholdPx = dpPerSecond * density;
+        return this;
     }
 
     /**
